Code that must wait for the embedded web server today can only spin on the public running flag in a tight loop after calling start(). The gallery screen does exactly this: it burns a full CPU core until the background thread finishes starting Jetty. Because the flag is a plain static field, that loop is not even guaranteed to see the update, so it may never end. If startup fails, it spins forever. We want a waiting caller to sleep until the server is up, with a time limit, while existing reads of the flag keep working.

start() hands the work to a new thread and returns at once. startJetty then sets the public static isRunning to true, either on the early return when the server is already running or after server.start() succeeds. stopJetty sets it back to false. The flag is a plain boolean with no volatile and no locking. Elsewhere in the program, the gallery view calls JettyHelper.start() and then loops while JettyHelper.isRunning == false, so that loop is the hot path here: it is a busy-wait on a field that another thread writes.

That loop has three costs. The first is CPU: the waiting thread spins without pause for however long Jetty takes to bind the socket and start its handlers. The second is visibility. Since isRunning is not volatile and the reads are not synchronized, the JIT may hoist the read out of the loop, and then the loop never sees the write from the startup thread. The third case is startup failure. start() only prints the exception, the flag stays false, and the spinning caller never leaves.

The smallest step that fixes visibility is to mark isRunning volatile. That keeps the field public and keeps its name and type, so every existing read, including the loop in the gallery view, still compiles and now sees updates reliably. Volatile alone still leaves the spin. So I also want a blocking wait that parks the caller on a monitor until the state changes. I add a private lock object, a private setRunning that writes the flag under that lock and calls notifyAll, and a public awaitRunning(long timeoutMillis) that waits on the same lock while the flag is false. It returns the flag as it stands when the wait ends. The caller must know this method by name to use it, and moving the gallery view onto it is a separate follow-up. Nothing here forces that move.

I considered two other designs the code suggests. One is to make start() itself block, but start() is deliberately asynchronous, and SelectorActivity-style callers of stop() mirror that contract, so blocking there would change what callers get. The other is to keep polling but add a short sleep. That still wakes up needlessly and still depends on the caller picking a sensible interval. A monitor wakes waiters exactly when the state changes and costs nothing while they wait.

All three writes of true or false inside startJetty and stopJetty go through setRunning, so every waiter is woken whatever path set the flag. That includes the early-return branch where the server is already running. I leave the isRunning = false in the static initializer alone: no thread can be waiting before the class has finished initialising. The write happens inside the synchronized block, so a waiter that checks the flag under the lock cannot miss a notify that lands between its check and its wait.

For the timeout, awaitRunning computes a deadline once and, on each pass, waits only for the time that remains. That way spurious wakeups and unrelated notifications, such as a stop setting false, do not stretch the total wait. A zero or negative timeout gives remaining <= 0 straight away, so the method returns the current flag without waiting. It never turns into an unbounded wait(0). InterruptedException propagates instead of being swallowed, so a cancelled caller is not kept waiting.

Take a concrete case. Today, if startup takes 400 ms, the gallery loop runs millions of iterations in that window, and with a hoisted read it may spin forever. With the new lines, awaitRunning(5000) parks the thread and wakes when setRunning(true) calls notifyAll, returning true after about 400 ms. If the port is taken and server.start() throws, the flag is never set. awaitRunning(5000) returns false after 5000 ms, where the old loop never returns.

A test should start the server and check that awaitRunning with a generous timeout returns true. It should check that awaitRunning(0) returns the current flag at once. It should also check that a wait with a short timeout returns false when no start is issued, or after stop() has completed. A second test can call start() twice and confirm that the early-return branch still wakes a waiter that began before the second call.

@@ -28,7 +28,8 @@
     public static final int PORT = 15802;
     private static Server server;
     private static ContextHandlerCollection contexts;
-    public static boolean isRunning;
+    public static volatile boolean isRunning;
+    private static final Object STATE_LOCK = new Object();
 
     static {
         System.setProperty("org.eclipse.jetty.xml.XmlParser.Validating", "false");
@@ -51,6 +52,30 @@
         }.start();
     }
 
+    // Blocks the calling thread until the server reports running or timeoutMillis has passed,
+    // waking when the flag changes instead of polling it. Returns the flag as it stands when the
+    // wait ends, so false means the server did not come up in time.
+    public static boolean awaitRunning(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (STATE_LOCK) {
+            while (!isRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                STATE_LOCK.wait(remaining);
+            }
+            return isRunning;
+        }
+    }
+
+    private static void setRunning(boolean running) {
+        synchronized (STATE_LOCK) {
+            isRunning = running;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
     public static void stop() {
         new Thread() {
             public void run() {
@@ -68,7 +93,7 @@
         // If no server was ever created, nothing is stopped and only the two messages are printed.
         if (server != null) {
             server.stop();
-            isRunning = false;
+            setRunning(false);
         }
         System.out.println("Jetty Stopped...");
     }
@@ -79,7 +104,7 @@
         // second server.
         if(server != null && server.isRunning()){
             System.out.println("Started Jetty...");
-            isRunning = true;
+            setRunning(true);
             return;
         }
         System.out.println("Starting Jetty...");
@@ -90,7 +115,7 @@
         configureHandlers();
         server.start();
         System.out.println("Started Jetty...");
-        isRunning = true;
+        setRunning(true);
     }
 
     private static Server newServer() {
